Ordinary guardian members can end up without an avatar, depending on which constructor built the adapter. Their icon comes from Controller.getUserIcon, which is handed the adapter's context field. Only the constructor that takes a list fills that field. An adapter built with just an inflater passes null for every member who is neither the invite entry nor the current user. Member avatars should resolve the same way whichever constructor is used. The public context field is settable, so a context a caller assigns, or clears, should also leave avatars working.

The adapter draws three kinds of tile, chosen by careonlyuserid. The "@1" entry is the invite button and needs nothing beyond a drawable and a string resource. The "@0" entry is the current user, and its avatar is loaded from the item's own icon_url or icon field. Every other member goes through Controller.getUserIcon(data, context), and that third path is the only one that depends on the adapter's context field.

That field is assigned in exactly one place: the two-argument constructor, which takes a LayoutInflater and a list and sets context = inflater.getContext(). The one-argument constructor only calls super(inflater) and returns. An adapter built that way keeps its context field null for its whole life, unless some caller happens to assign the public field afterwards.

Take an adapter built with new GuardiansAdapter(inflater) and later filled with data. Bind an item whose careonlyuserid is "1234". The current code calls Controller.getUserIcon(data, null). I have not traced what getUserIcon does with a null context. A method with that signature probably reads a resource or a preference through it, so the likely result is a NullPointerException or a wrong icon. The same item bound through an adapter built with the list constructor gets the inflater's context and works. Both constructors are public, so this is a real inconsistency in the adapter's own contract.

The same item with careonlyuserid "@0" or "@1" behaves identically in both cases today, because those branches never read context. That is why the problem only shows up for ordinary members, and only when the shorter constructor was used.

The first and most direct fix is to have the one-argument constructor do what the other one does: take the context from the inflater it was handed. The inflater is already required there, and it is the same source the list constructor trusts, so nothing new is assumed. I also rewrite the comment in the list constructor, so neither comment claims to be the only place the context is set.

That alone still leaves context as a public, mutable field. A caller can assign it, which is presumably why it is public, and a caller can also assign null to it, for example when tearing down a screen while the list is still bound. I want binding to survive that without changing the meaning for callers who set it on purpose. So bindViewHolder should prefer the field when it is non-null and otherwise fall back to holder.itemView.getContext().

A view that has been inflated always carries a context. Every holder here comes from createViewHolder inflating R.layout.item_guardians, so the fallback can never be null.

I considered dropping the field entirely and always using holder.itemView.getContext(). That is the simplest correct source, but it changes behaviour for any caller that deliberately assigns a different context to the public field. It also removes a public member other code may read. Keeping the field and only falling back when it is null keeps every existing caller's result identical and closes the gap.

I also considered lazily filling the field from the first holder that binds. That would make the adapter hold on to whatever context bound first and hide the null state a caller chose. Resolving per bind avoids that and costs only a null check.

The lookup goes into a small private helper next to bindViewHolder rather than inline. That keeps the member branch readable and puts the preference order, field first and then holder, in one documented place. The field itself gets a short comment saying both constructors fill it and that a null value falls back to the holder's view.

Edge cases: with the list constructor and no caller interference, the field is non-null and the helper returns it, so those adapters see exactly the context they see today. With the one-argument constructor, the field now equals inflater.getContext(), so the fallback is not even reached. A caller that sets context to an activity keeps getting that activity. A caller that sets it to null gets the row view's context instead of a null being forwarded. The invite and current-user branches are untouched, and click handling, getData and createViewHolder do not change.

A test should build the adapter with the one-argument constructor and check that context equals the inflater's context. It should then bind an ordinary member with context explicitly set to null and check that Controller.getUserIcon receives holder.itemView.getContext(). Finally, it should bind with a caller-assigned context and check that this exact instance is passed through. One more assertion should confirm that "@0" and "@1" items still never consult the context.

@@ -35,12 +35,16 @@
 
     public GuardiansAdapter(LayoutInflater inflater) {
         super(inflater);
+        // Ordinary members' icons are resolved through Controller.getUserIcon, which needs a
+        // Context; take it from the inflater exactly as the list constructor does, so an adapter
+        // built here does not hand it null.
+        context = inflater.getContext();
     }
 
     public GuardiansAdapter(LayoutInflater inflater, List<QueryGroupInfoResult.Data> list) {
         super(inflater, list);
-        // The context set here is the one bindViewHolder passes to Controller.getUserIcon for
-        // ordinary members.
+        // Both constructors take the context from the inflater; bindViewHolder passes it to
+        // Controller.getUserIcon for ordinary members.
         context = inflater.getContext();
     }
 
@@ -56,6 +60,11 @@
         mOnItemClickListener = listen;
     }
 
+    /**
+     * Context handed to Controller.getUserIcon for ordinary members. Both constructors fill it from
+     * the inflater. Callers may assign another one; if it is null at bind time, the holder's own
+     * view context is used instead.
+     */
     public Context context;
 
     @Override
@@ -81,12 +90,24 @@
                     GlideUtil.show(holder.icon_iv, data.icon_url);
                 }
             } else {
-                GlideUtil.show(holder.icon_iv, Controller.getUserIcon(data, context));
+                GlideUtil.show(holder.icon_iv, Controller.getUserIcon(data, resolveContext(holder)));
             }
             holder.chat_name.setText(data.relation);
         }
 
     }
+    /**
+     * Returns the context used for ordinary members' icons. The context field is preferred so a
+     * caller that assigns it keeps its behaviour; when it is null the holder's inflated view
+     * supplies one, which is never null.
+     */
+    private Context resolveContext(ViewHolder holder) {
+        if (context != null) {
+            return context;
+        }
+        return holder.itemView.getContext();
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_guardians, parent, false);
